ImageSetLayout.of promises that a non-positive count shows no tiles rather than faulting, but a negative count still comes back with a negative overflow. Overflow is meant to be the number of media items left off the grid, shown as a `+N` badge, so a value below zero is meaningless there. A negative count should give exactly the same layout as an empty set, and results for zero and above must stay as they are.

ImageSetLayout.of derives two numbers from count, but only one of them is protected against a negative input. The tile number goes through coerceIn(0, MAX_TILES), so it never drops below zero. The overflow is then computed as count - shown, from the raw count. When count is negative, shown is 0 and the subtraction hands the negative number straight to the caller. The comment above the return even states this, yet the property is documented as media not rendered, surfaced as `+overflow` on the final tile. There cannot be fewer than zero unrendered items, and an empty layout has no final tile to carry a badge.

Take count = -3. The present lines give shown = 0 and overflow = -3. Because ImageSetLayout is a data class, that result is also unequal to of(0), which has shown = 0 and overflow = 0, although both describe a set with nothing in it. With the new lines, -3 is first raised to a total of 0, so shown is 0, overflow is 0, and the two layouts are equal. For count = 7, both versions give shown = 4 and overflow = 3.

I want to normalise the count once, before anything is derived from it. The body then has a total that is never negative, shown is that total capped at MAX_TILES, and overflow is the difference between the two. Since shown cannot exceed total, overflow cannot be negative, and the two always add up to the number of media. Clamping only the result of the subtraction would give the same values, but it would leave two separate clamps that have to agree, and the reason the overflow is safe would be harder to see.

I also consider rejecting a negative count with an exception, or putting a check in the constructor. The first contradicts the existing promise that such a count does not fault. The second would change what happens to code that builds a layout directly, and whether any such code exists still has to be checked. So the guarantee belongs to of, and I word the documentation on the class and on overflow to say so, rather than claiming it for every instance. The function's own KDoc should say that the overflow is empty too, not just the tiles.

For callers the effect is small. ImageSetView passes media.size, which is never negative, so its layouts do not change. ImageSetSkeleton passes a tiles value, and that is the more likely route for a negative number, since it is probably a plain Int chosen by whoever asks for the skeleton. A renderer that only draws the badge for a positive overflow would hide the fault today, but the layout should not depend on that.

A test should pin of(-1) and of(Int.MIN_VALUE) as equal to of(0), with both numbers at zero. It should also hold the boundary around the cap: 4 gives shown 4 and overflow 0, while 5 gives shown 4 and overflow 1. A check that shown + overflow equals count for a range of non-negative counts would cover the rest, and would confirm that ordinary sets get the layout they get now.

@@ -7,11 +7,18 @@
  * Pure and contract-free: it decides only *how many* tiles, *which tile carries the overflow*, and
  * the composition [shape], all from the count. The geometry the renderer applies is fixed here too
  * ([SINGLE_ASPECT], [TILE_ASPECT]) so every image set reads as one family of frames.
+ *
+ * A layout built by [of] always describes a real set: [shown] and [overflow] are both zero or more
+ * and together add up to the number of media, where a count below zero is read as an empty set.
  */
 data class ImageSetLayout(
     /** How many tiles are actually rendered (`<= MAX_TILES`). */
     val shown: Int,
-    /** Media not rendered, surfaced as `+overflow` on the final tile. */
+    /**
+     * Media not rendered, surfaced as `+overflow` on the final tile. Zero when every item has a tile
+     * of its own, and also when there are no items at all; a layout built by [of] never carries a
+     * negative value here.
+     */
     val overflow: Int,
 ) {
     /** How the [shown] tiles are composed around [overflow]. */
@@ -42,14 +49,18 @@
 
         /**
          * The layout for a set of [count] media items: all of them up to [MAX_TILES], the rest as an
-         * overflow count. A non-positive [count] shows no tiles rather than faulting.
+         * overflow count. A non-positive [count] is an empty set rather than a fault: it shows no
+         * tiles and has no overflow, so every such [count] gives the same layout.
          */
         fun of(count: Int): ImageSetLayout {
-            // Clamps to 0..MAX_TILES: a count of 7 shows 4, and a count of 0 or below shows none.
-            val shown = count.coerceIn(0, MAX_TILES)
-            // Overflow is whatever the clamp cut off: 7 gives overflow 3, 2 gives 0, and a
-            // negative count carries through as a negative overflow.
-            return ImageSetLayout(shown = shown, overflow = count - shown)
+            // A negative count holds no media, so it is raised to 0 before either number is derived
+            // from it; clamping the tiles alone would leave a negative overflow behind.
+            val total = count.coerceAtLeast(0)
+            // Caps at MAX_TILES: a total of 7 shows 4, and a total of 0 shows none.
+            val shown = total.coerceAtMost(MAX_TILES)
+            // Overflow is whatever the cap cut off: 7 gives overflow 3 and 2 gives 0. As shown never
+            // exceeds total, the difference cannot fall below 0.
+            return ImageSetLayout(shown = shown, overflow = total - shown)
         }
     }
 }
